The installed-apps scan always returns its entries in whatever order the package manager hands them back, and the code says so plainly. Any screen that wants the apps alphabetised, newest first or largest first has to re-sort the results itself. It would also need the label, install time and size for each entry to do that. Callers should be able to ask the job for one of those orders directly, with ties keeping the package-manager order. Existing callers that ask for nothing must keep getting exactly today's list in today's order.

Today invokeSuspend walks the package manager's list and builds a ScanItem for each app that has a label and an icon. It keeps the item unless it is this app itself or a system app when includeSystem is off. The closing comment before the return states that the list is in package-manager order and is not sorted. That order is arbitrary from a user's point of view, so any list shown to a person almost certainly wants some ordering on top.

At the point where each item is built, the job already holds the three values a sort would need: the label in signature2, the APK's modification time in dateAdded2 and the byte count in dataSize2. A caller that wants to sort afterwards would have to pull those back out of ScanItem. I do not want to rely on accessors of ScanItem that this class never uses. Sorting inside the job, while the keys are still plain local values, is the simpler path.

The option is an int sort order on the job. I add four public constants: SORT_NONE, SORT_BY_LABEL, SORT_NEWEST_FIRST and SORT_LARGEST_FIRST. Callers have to name these, so they are part of the public surface. I picked an int rather than a new enum type to stay close to how this class already carries its single boolean option as a plain final field. I also looked at a Comparator parameter. It would push knowledge of ScanItem's internals back onto callers, which is the very awkwardness I am trying to remove.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument one with SORT_NONE. Every current caller therefore gets the same list in the same order. The new constructor does the super(2, continuation) call and stores all three fields. The d() method builds a fresh job for a new continuation, and it must pass sortOrder along. Otherwise a restarted job would silently fall back to unsorted. Its comment changes to mention the sort order next to the context and flag.

To keep the keys in step with the results, I declare three typed lists next to apps2 at the top of invokeSuspend: sortLabels, sortDates and sortSizes. The inclusion logic currently calls apps2.add(scanInfo2) in two branches, once when includeSystem is set and once when the flags AND 129 is not positive. I turn both branches into setting a keep2 boolean. A single block then appends the item and its three keys together. The filtering conditions themselves stay exactly as they are, including the 129 mask and the comment explaining it. Only where the add happens moves.

The keys are added right after the item in the same block, with nothing between them that can throw in practice. The per-package catch cannot leave apps2 one entry longer than the key lists. The outer catch can end the loop early, but only between whole iterations, so the lists still line up. That matters because the sort indexes all four lists by the same position.

The sort itself lives in a private sortApps method placed after invokeSuspend. It builds a list of indices from 0 to apps.size() minus one and sorts them with a Comparator. It then builds a new list by picking items in that index order. I sort indices rather than the ScanItems for the same reason as before: the comparator reads labels, dates and sizes from the parallel lists and never touches ScanItem. The anonymous comparator needs the key lists as final parameters, and it reads sortOrder through a final local copy.

Each order has its own comparison. SORT_BY_LABEL uses String.CASE_INSENSITIVE_ORDER, because an ordinal compare would put every capitalised label ahead of every lower-case one. With labels "alpha", "Beta" and "zeta", a plain compareTo gives Beta, alpha, zeta since 'B' sorts below 'a'. The case-insensitive order gives alpha, Beta, zeta, which is what a person expects. SORT_NEWEST_FIRST compares dateAdded values in reverse with Long.compare. SORT_LARGEST_FIRST does the same with dataSize.

A worked example: the package manager returns app X with label "zeta", dateAdded 300, size 10; then Y, "alpha", dateAdded 100, size 50; then Z, "Beta", dateAdded 200, size 50. Today the result is X, Y, Z whatever the caller wants. With SORT_BY_LABEL it becomes Y, Z, X. With SORT_NEWEST_FIRST it becomes X, Z, Y. With SORT_LARGEST_FIRST, Y and Z both have size 50. Collections.sort is a stable sort, so they keep their package-manager order, and the result is Y, Z, X. I state that stability in a comment because a test will lean on it.

Missing APK files deserve a thought. The code already notes that lastModified returns 0 for a missing file, so such apps land at the end under SORT_NEWEST_FIRST. That seems right and needs no special case. Labels in the kept branch are never null, because the label check runs before the item is built. The case-insensitive comparator therefore cannot hit a null.

Values outside the four constants are handled at the return. The new code only calls sortApps when sortOrder is one of the three real orders. SORT_NONE and any unknown number return apps2 untouched, in package-manager order. That is safer than throwing from inside a coroutine body over a display preference. The old comment about package-manager order is false once sorting exists, so I replace it with one describing when the order is kept. I also add a sentence to the header comment, which otherwise describes the job's behaviour completely.

The imports gain java.util.Collections and java.util.Comparator. Both come from the standard library, next to the existing java.util imports. Nothing else in the file needs a new dependency.

A test should pin down several things. The three-argument constructor must still return the unsorted order. The label order must ignore case, using the alpha/Beta/zeta case. Ties in the size and date orders must keep package-manager order. An unknown sort value must behave like SORT_NONE. A job copied through d() must keep its sort order. One more case matters: with includeSystem off and a mix of system and user apps, the sorted result must hold exactly the same items as the unsorted one. That shows the key lists stayed aligned with apps2 after the filtering.

@@ -2,7 +2,8 @@
  * Builds the list of installed apps for a scan, with one ScanItem for each app that has both a
  * label and an icon. For each package it gathers the label, icon and requested permissions, then
  * reads the APK file's modification time and size. The calling app itself is always left out, and
- * system apps are left out unless includeSystem is set. An error for one package skips only that
+ * system apps are left out unless includeSystem is set. The list keeps package-manager order unless
+ * a sort order (by label, newest first or largest first) is given. An error for one package skips only that
  * package. An error while fetching the package list returns an empty list.
  */
 package scan2;
@@ -28,23 +29,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LoadInstalledAppsJob extends SuspendLambda implements Function2 {
 
     public final Context context;
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_LABEL = 1;
+    public static final int SORT_NEWEST_FIRST = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
+
     public final boolean includeSystem;
+    public final int sortOrder;
     public LoadInstalledAppsJob(Context context, boolean includeSystem, Continuation continuation) {
+        this(context, includeSystem, SORT_NONE, continuation);
+    }
+    public LoadInstalledAppsJob(Context context, boolean includeSystem, int sortOrder, Continuation continuation) {
         super(2, continuation);
         this.context  = context;
         this.includeSystem = includeSystem;
+        this.sortOrder = sortOrder;
     }
     @Override
     public final Continuation d(Continuation p1, Object p2) {
-        // Creates a new job for the given continuation with the same context and flag; the second
-        // argument is not used.
-        return new LoadInstalledAppsJob( context, includeSystem, p1);
+        // Creates a new job for the given continuation with the same context, flag and sort order;
+        // the second argument is not used.
+        return new LoadInstalledAppsJob( context, includeSystem, sortOrder, p1);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -55,6 +68,10 @@
     public final Object invokeSuspend(Object p1) {
         Coroutines.throwOnFailure(p1);
         List apps2 = new ArrayList();
+        // Sort keys kept in step with apps2, one entry per added app.
+        List<String> sortLabels = new ArrayList<String>();
+        List<Long> sortDates = new ArrayList<Long>();
+        List<Long> sortSizes = new ArrayList<Long>();
         List packages1 = null;
         try {
             // API level 33 and above take the flags object from PackageFlags; older levels pass
@@ -109,13 +126,20 @@
                                 // With includeSystem set, every app but this one is added;
                                 // otherwise flags 1 or 128 give a nonzero AND with 129 and the app
                                 // is dropped, while flags 0 gives 0 and it is kept.
+                                boolean keep2 = false;
                                 if (includeState10) {
 
-                                    apps2.add(scanInfo2);
+                                    keep2 = true;
 
                                 } else if ((installedApp1.flags & 129) <= 0) {
                                     // 129: system app or updated system app
+                                    keep2 = true;
+                                }
+                                if (keep2) {
                                     apps2.add(scanInfo2);
+                                    sortLabels.add(signature2);
+                                    sortDates.add(dateAdded2);
+                                    sortSizes.add(dataSize2);
                                 }
                             }
                             iterator1 = iteratorCopy;
@@ -128,7 +152,35 @@
         } catch (
                 Exception ex3) {
         }
-        // The list is in package-manager order, not sorted.
+        // With SORT_NONE (or any unknown value) the list stays in package-manager order.
+        if (sortOrder == SORT_BY_LABEL || sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_LARGEST_FIRST) {
+            return sortApps(apps2, sortLabels, sortDates, sortSizes);
+        }
         return apps2;
     }
+
+    private List sortApps(List apps, final List<String> labels, final List<Long> dates, final List<Long> sizes) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < apps.size(); i++) {
+            order.add(i);
+        }
+        final int sortOrderCopy = sortOrder;
+        // Collections.sort is stable, so apps with equal keys keep package-manager order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortOrderCopy == SORT_BY_LABEL) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                } else if (sortOrderCopy == SORT_NEWEST_FIRST) {
+                    return Long.compare(dates.get(b), dates.get(a));
+                }
+                return Long.compare(sizes.get(b), sizes.get(a));
+            }
+        });
+        List sorted = new ArrayList();
+        for (Integer index : order) {
+            sorted.add(apps.get(index));
+        }
+        return sorted;
+    }
 }
